When a pharmacy's attempt to reject a prescription goes wrong, the reject sheet leaves nothing to investigate. A failed request drops its message without showing or recording it, an invalid prescription id does not say why it was invalid, and a sheet that opens with no reasons to choose from looks like any other. Make the device log tell the story of one rejection: what the sheet was opened with, whether a tap sent anything, and how each request ended and how long it took. The description text must stay out of the log. What the user sees must not change.

The weakest point is `onFailure`. It receives a `message` string, calls `hideLoadingPanel()` and drops the string, and its comment says only that the message is not displayed. From the pharmacy's side the loading panel appears, disappears, and nothing else happens. From a maintainer's side there is no trace of which request failed, for which prescription, or why. Whatever explanation the network layer supplies is thrown away at the last place that holds it.

The opening of the sheet has a similar gap. When `activePrescriptionId` is 0, the user gets "Invalid pId", but that one text covers several causes. The fragment may have no arguments, the `prescriptionId` key may be absent, or the key may be there with the value 0 or with a value that is not an Int. Each cause points to a different mistake in whatever opens the sheet, so the log should tell them apart.

The reasons list has a quieter problem. A missing `reject_reasons` key falls back to "[]", which parses to an empty array and adds no rows. The button handler then refuses to send because nothing is checked, and it asks for at least one reason although none is offered. That situation deserves a warning when the sheet is filled, together with a record of whether the key was present. An empty list from the caller and a forgotten key look the same on screen.

I use the platform's `Log` class with one tag for the whole dialog. The obvious tag would be the class name, but `PrescriptionRejectDialog` has 24 characters, and older Android versions limit tags to 23 for `Log.isLoggable`, which lint also checks. The shorter "PrescriptionReject" avoids that. The alternative that the code suggests is to show more through `MessageAlert`, but that would change what the user sees and put technical text in front of pharmacy staff, so I leave every alert as it is.

Both result callbacks receive a `requestId`, and `onSuccess` compares it with `reqReject`, so the dialog is prepared to hear about other requests too. For that reason the start times live in a map keyed by request id instead of a single field. `onStarted` stores the time, and `takeDuration` removes the entry and formats the difference, so a finished request leaves nothing behind. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be adjusted while a request is running.

A duration can be missing. If the screen is recreated during a request, the new dialog instance starts with an empty map and may then receive the result of a request that it never saw start. `takeDuration` returns "unknown duration" in that case, so a diagnostic line can never cause a failure of its own. If two requests with the same id overlap, for example after a quick double tap, the second start overwrites the first. The first result is then measured from the later start and the second result reports an unknown duration. I accept that inaccuracy, because two consecutive start lines in the log already reveal the overlap.

For the reasons JSON I considered catching the parse exception, logging it and throwing it again. Logging just before the parse achieves the same with less code. Malformed JSON still throws out of `Gson().fromJson` as it does today, and the preceding line already names the prescription and the length of the JSON. To do that I pull the string into `reasonsJson`, with the same key and the same default, and the parse call otherwise receives the same arguments as now.

Privacy decides what goes into these lines. The description is free text about a prescription and could contain patient details, so I log only its length. The checked reasons are logged as a count beside the total number of rows. The prescription id is necessary, because without it the lines cannot be matched to a case. The failure `message` is logged in full, since it is the very thing that gets lost today. It probably comes from the server or the network layer, and it is worth checking that it never echoes the submitted description.

Take an example with `prescriptionId` 12 and `reject_reasons` equal to ["a","b"]. The user checks only b, types "late" and taps the button, and the request fails with "timeout" after 800 ms. Under the present lines the loading panel comes and goes and nothing is recorded. Under the new lines the log shows that the key was present with JSON length 9. It then shows prescription 12 being rejected as request 1 with 1 of 2 reasons and description length 4, then the start of request 1. The last line reads "Request 1 for prescription 12 failed after 800 ms: timeout".

As a second example, suppose the arguments contain `reject_reasons` equal to "[]" but no `prescriptionId`. Today the user sees "Invalid pId" and nothing else is known. With the new lines the log first reports prescription 0 with the key present and JSON length 2. It then warns that there are no reasons to choose from, and finally says "No usable prescription id: prescriptionId is missing". The alert text is the same in both versions.

The levels follow how much each event matters. Failures, an unusable id and an empty reasons list are warnings. Sending a rejection and receiving a success are informational, and the remaining steps are debug lines. The comment on `onFailure` also needs new wording, so that it says the message goes to the log and is still not displayed.

A test should pin down that `onFailure` writes a warning containing the request id, the prescription id and the message, with a duration after `onStarted` and with "unknown duration" without it. It should cover the three causes of an unusable id and check that the text of the description never appears in any logged line. Tapping with nothing checked should still show the existing alert and send nothing. Such tests need an environment where `Log` output can be captured, because plain JVM unit tests do not implement it by default.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +71,35 @@
     private var reqReject = 1
 
     /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private val logTag = "PrescriptionReject"
+
+    /**
+     * Start time of each running request, keyed by request id, so the log can give its duration.
+     */
+    private val requestStartTimes = HashMap<Int, Long>()
+
+    /**
+     * Forgets the recorded start of the request and returns the time since then as log text. Gives
+     * "unknown duration" when no start was recorded.
+     */
+    private fun takeDuration(requestId: Int): String {
+        val startedAt = requestStartTimes.remove(requestId) ?: return "unknown duration"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
      * Hides the loading panel for any request. Only a request with the id reqReject also shows a
      * message, posts the close event and dismisses.
      */
     override fun <T : Any?> onSuccess(result: T, requestId: Int, meta: Any?) {
         hideLoadingPanel()
+        Log.i(
+            logTag,
+            "Request $requestId for prescription $activePrescriptionId succeeded after " +
+                takeDuration(requestId)
+        )
         if (requestId == reqReject) {
             MessageAlert.showMessage(
                 "درخواست با موفقیت رد شد",
@@ -89,13 +115,20 @@
     }
 
     override fun onStarted(requestId: Int) {
+        requestStartTimes[requestId] = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Request $requestId for prescription $activePrescriptionId started")
         showLoadingPanel()
     }
 
     /**
-     * Hides the loading panel and does not display the failure message.
+     * Hides the loading panel. The failure message is written to the log but not displayed.
      */
     override fun onFailure(requestId: Int, message: String) {
+        Log.w(
+            logTag,
+            "Request $requestId for prescription $activePrescriptionId failed after " +
+                "${takeDuration(requestId)}: $message"
+        )
         hideLoadingPanel()
     }
 
@@ -167,21 +200,36 @@
         // gives "[]", which makes no rows. For example, ["a","b"] gives two unchecked rows.
         arguments?.let {
             activePrescriptionId = it.getInt("prescriptionId", 0)
-            val reasons =
-                Gson().fromJson(
-                    it.getString("reject_reasons", "[]"),
-                    Array<String>::class.java
-                )
+            val reasonsJson = it.getString("reject_reasons", "[]")
+            // Logged before parsing, so a parse failure can be traced to its prescription.
+            Log.d(
+                logTag,
+                "Prescription $activePrescriptionId: reject_reasons present: " +
+                    "${it.containsKey("reject_reasons")}, JSON length ${reasonsJson.length}"
+            )
+            val reasons = Gson().fromJson(reasonsJson, Array<String>::class.java)
 
             reasons.forEach { it1 ->
                 run {
                     rejectAdapter.add(ReasonsAdapter(it1))
                 }
             }
+
+            // Without rows nothing can be checked, so the button can never send the request.
+            if (reasons.isEmpty()) {
+                Log.w(logTag, "Prescription $activePrescriptionId has no reasons to choose from")
+            }
         }
 
         // An id of 0 counts as invalid, whether it was absent or passed as 0.
         if (activePrescriptionId == 0) {
+            val cause = when {
+                arguments == null -> "no arguments"
+                arguments?.containsKey("prescriptionId") == true ->
+                    "prescriptionId is 0 or not an Int"
+                else -> "prescriptionId is missing"
+            }
+            Log.w(logTag, "No usable prescription id: $cause")
             MessageAlert.showMessage(
                 "Invalid pId"
             )
@@ -215,11 +263,23 @@
             val rej = RejectByPharmacyModel(etDescription.text.toString(), reasons)
 
             if (reasons.isEmpty()) {
+                Log.d(
+                    logTag,
+                    "Reject of prescription $activePrescriptionId not sent, " +
+                        "none of ${rejectAdapter.itemCount} reasons checked"
+                )
                 MessageAlert.showMessage(
                     "حداقل یک دلیل را انتخاب کنید"
                 )
                 return@setOnClickListener
             }
+            // The description may hold patient details, so only its length is logged.
+            Log.i(
+                logTag,
+                "Rejecting prescription $activePrescriptionId as request $reqReject with " +
+                    "${reasons.size} of ${rejectAdapter.itemCount} reasons, " +
+                    "description length ${etDescription.text?.length ?: 0}"
+            )
             // The result comes back through onStarted, then onSuccess or onFailure, using the id
             // reqReject.
             viewModel.rejectPrescription(activePrescriptionId, rej, reqReject)
